When no roll is in progress, the page number still loses a 10-pixel strip at its top. Setting the current page during a roll also leaves the old split on screen. A settled number should be drawn whole, and setting the page should end any roll.

The view draws bottomText above splitY and topText from splitY + 10 downwards. The 10 pixels are meant as a gap between two numbers during a roll, but the clip applies them unconditionally. With splitY at 0 the upper clip is empty, so only topText shows, and it still starts at row 10. Whatever part of the digits reaches into the first 10 rows is cut, and how much that is depends on the font and text size. The second fault is in setCurrent: it replaces topText and asks for layout and a redraw, but leaves splitY as the last roll set it, so a newly set page is drawn through a stale split.

Take a height of 40. At rest with splitY 0, topText is clipped to start at row 10 today; with the new condition it starts at row 0. Now suppose a roll has left splitY at 30 with bottomText "3", and setCurrent(2) arrives. Today rows 0 to 30 still show 3, and the 2 may only start at row 40, which is the bottom of the view, so the new page does not appear at all. With the split reset to 0, the 2 is drawn whole.

I make the gap depend on splitY being above 0 and do not drop it, because it is a deliberate separator while two numbers share the view. Encoding rest as a split of -10 would also cancel the offset, but it would hide the meaning in a magic value. Resetting splitY in setCurrent is enough: bottomText can keep its old value, since the clip above a split of 0 has no height. The class comment describes the gap as unconditional, so it has to change too.

A roll so small that the split truncates to 0 also shows topText whole, which is right because no row of the other number is visible yet. PageIndicatorView calls both setCurrent and setFactor; a setFactor after setCurrent probably sets the split afresh, but I still have to check that no path calls them in the opposite order and expects the roll to survive. A test should pin the lower clip's top at 0 for a split of 0 and at 20 for a split of 10, and check that setCurrent during a roll leaves only the new number drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the current page number and, during a scroll, rolls it toward the neighbouring number by
  * clipping two copies of the text at a horizontal split. setFactor chooses which two numbers are
- * shown and where the split falls. onDraw draws bottomText above the split and topText from 10
- * pixels below it, both on the same baseline. The view borrows the owner's paint, current and
- * total.
+ * shown and where the split falls; setCurrent ends any roll by putting the split back to 0. onDraw
+ * draws bottomText above the split and topText from 10 pixels below it, both on the same baseline.
+ * With the split at 0 there is no gap and topText is drawn whole. The view borrows the owner's
+ * paint, current and total.
  */
 package com.MelvaLor.mini.infoflow.framework.ui.widget;
 
@@ -31,13 +32,16 @@
 
     protected final void onDraw(Canvas canvas) {
         canvas.save();
-        // Above the split, bottomText shows; the 10 pixels just below the split stay blank.
+        // Above the split, bottomText shows; at rest the split is 0 and this clip is empty.
         canvas.clipRect(0, 0, getWidth(), splitY);
         canvas.drawText(bottomText, 0, getHeight() - owner.paint.getFontMetrics().descent,
                 owner.paint);
         canvas.restore();
         canvas.save();
-        canvas.clipRect(0, splitY + 10, getWidth(), getBottom());
+        // During a roll the 10 pixels just below the split stay blank to separate the numbers.
+        // At rest there is nothing to separate, so topText keeps its top rows.
+        int topTextStart = splitY > 0 ? splitY + 10 : 0;
+        canvas.clipRect(0, topTextStart, getWidth(), getBottom());
         canvas.drawText(topText, 0, getHeight() - owner.paint.getFontMetrics().descent,
                 owner.paint);
         canvas.restore();
@@ -53,6 +57,8 @@
 
     public final void setCurrent(int current) {
         topText = String.valueOf(current);
+        // A split left over from a roll would hide part of the new number behind the old one.
+        splitY = 0;
         // The width can change with the digit count, so layout is requested as well as a redraw.
         requestLayout();
         invalidate();
